The training class list shows each class's enrollment state, but the label is display-only. A user who has not enrolled, or whose enrollment was rejected, can read that state and still cannot act on it from the row. They have to leave the list to enroll or apply again. The list should let the screen that hosts it react when the state is tapped on rows where an action makes sense: enrolling when there is no live enrollment, and re-applying after a rejection. Enrolled and approving rows stay inert. Screens that do not opt in must behave exactly as they do now.

Right now initializeViews picks a text and a color for tvStateTrain from the course's enrollment status. ENROLLED, APPROVING and REJECTED each get their own string in color_ec454f. Everything else, including a null status, gets train_enroll_fall in color_BBBAB5. No click handling is attached anywhere, so the label only ever reports the state. Two of those four outcomes naturally lead to an action. A rejected enrollment invites a new application. A class with no recognized enrollment invites a first one. The list offers neither.

The adapter has no business sending enrollment requests itself. The mActionImpl field exists but is never assigned in the constructor, and the request and the list refresh that follows it belong to the screen that owns the data. The adapter's job is to report that the user asked for an action on a given course. So I want a small public callback interface on the adapter with one method per action: one for enrolling and one for re-applying. Each method receives the CourseListEntity and the row position. The host registers an implementation through a setter. Two explicit methods tell the host exactly which action was requested, without making it re-read the status string and repeat the branching this adapter already does.

I also considered letting the host use the list's own item click. That does not fit. A tap anywhere on the row most likely already means "open this class", and the host would then have to inspect the status again to decide whether the tap meant enroll. Making the state label itself the target keeps the two gestures apart and puts the decision next to the code that chose the label's text.

Inside the adapter, each branch of the status chain states which action, if any, its row supports: none for ENROLLED, none for APPROVING, re-apply for REJECTED, and enroll for the final branch. I express these as three private int constants and hand them to one private helper that wires the label. This keeps the chain readable and puts the recycling logic in one place instead of four copies.

Recycling is the main edge case. ListView reuses row views, so a label that got a click listener while showing a REJECTED course can later be bound to an ENROLLED one. The helper therefore always does one of two things. For an actionable row with a registered listener, it sets a fresh OnClickListener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) is what actually restores the inert label. Without it, a recycled enrolled row would still swallow taps and show a pressed state.

The second edge case is the null status. The existing comment notes that a null status falls through to the final branch, and it will now also be offered the enroll action, like any other unrecognized status. That is consistent with how the row already presents such a course: with the same grey text as a course that has no enrollment. I extend that comment so it stays accurate.

For hosts that never register a listener, nothing should change. The fragment today builds the adapter with getContext() and its list and calls nothing else on it. The constructor stays as it is, so the listener field stays null. With a null listener the helper takes the inert path for every row, and a TextView is not clickable by default. Those rows therefore look and behave as they do now, unless the layout marks the label clickable, which it probably does not.

The setter has to reach rows that are already on screen. If a host registers the listener after the list has been drawn, the visible labels were bound with no listener and would stay inert until they scroll. So the setter calls notifyDataSetChanged after storing the listener. BaseListAdapter overrides getView, so it is an adapter with that method, most likely through BaseAdapter. Clearing the listener by passing null goes through the same path and turns every label inert again.

Inside the click handler, the helper uses the listener captured at bind time in a final local, and the course and position are final parameters. This matches the anonymous-class style of the rest of this older code base. The position is the one given at bind time, and it stays correct because every data change is expected to go through notifyDataSetChanged.

Two examples. A course with status "REJECTED", bound while a listener is registered, currently shows train_enroll_refused in color_ec454f, and tapping the label does nothing. With the new lines it shows the same text and color, and a tap calls onReapply with that course and its position. A course with a null status currently shows train_enroll_fall in color_BBBAB5, and a tap does nothing. With a listener it keeps that look, and a tap calls onEnroll. Without a listener it stays unclickable. A course with status "APPROVING" is inert under both versions, whether or not a listener exists.

I also extend the header comment so it describes the tap behavior along with the status mapping. That way the class description matches what a reader finds in initializeViews. The texts, colors and order of the status branches stay exactly as they are.

A test should pin down the branching and the recycling. It should bind a REJECTED row with a listener and check that performClick on tvStateTrain reaches onReapply, not onEnroll. It should do the same for an unknown status and for a null status, expecting onEnroll. It should rebind that same holder to an ENROLLED course and check that the label is no longer clickable and that a click reaches neither method. Finally, it should check that with no listener registered, no status makes the label clickable, and that calling the setter later makes the visible actionable rows respond after the rebind.

@@ -4,6 +4,9 @@
  * through getViewHolder. initializeViews fills each row. ENROLLED, APPROVING and REJECTED each map
  * to their own message in color_ec454f, and any other status falls through to a fourth message in
  * color_BBBAB5.
+ * When a host registers an OnEnrollActionListener, the state label of a REJECTED row reports a
+ * re-apply request and the label of a row in the final branch reports an enroll request. ENROLLED
+ * and APPROVING labels, and every label while no listener is registered, stay unclickable.
  */
 package com.weldano.hxyxt.train.adapter;
 
@@ -29,12 +32,37 @@
  */
 public class TrainClassListAdapter extends BaseListAdapter<CourseListEntity> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENROLL = 1;
+    private static final int ACTION_REAPPLY = 2;
+
     private AppActionImpl mActionImpl;
     private Context mContext;
+    private OnEnrollActionListener mEnrollActionListener;
 
     public TrainClassListAdapter(Context context, List<CourseListEntity> courseEntity) {
         super(context, courseEntity);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the enrollment state of a row whose status still allows an action.
+     */
+    public interface OnEnrollActionListener {
+        /** The course has no enrollment the list recognizes, so the user asks to enroll. */
+        void onEnroll(CourseListEntity course, int position);
+
+        /** The enrollment was rejected, so the user asks to apply again. */
+        void onReapply(CourseListEntity course, int position);
+    }
+
+    /**
+     * Registers the host that handles enrollment actions, or clears it with null. Visible rows are
+     * rebound so their state labels pick up the change at once.
+     */
+    public void setOnEnrollActionListener(OnEnrollActionListener listener) {
+        this.mEnrollActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,22 +98,50 @@
         viewHolder.tvDescCourse.setText(object.getCourseDesc());
 
         // Calling equals on the constants keeps a null status from throwing; null falls through to
-        // the final branch.
+        // the final branch and, like any unknown status, is offered the enroll action.
         String enrollStatus = object.getEnrollStatus();
         if ("ENROLLED".equals(enrollStatus)) {
             viewHolder.tvStateTrain.setTextColor(mContext.getResources().getColor(R.color.color_ec454f));
             viewHolder.tvStateTrain.setText(R.string.train_enroll_pass);
+            bindStateAction(viewHolder.tvStateTrain, object, position, ACTION_NONE);
         } else if ("APPROVING".equals(enrollStatus)) {
             viewHolder.tvStateTrain.setTextColor(mContext.getResources().getColor(R.color.color_ec454f));
             viewHolder.tvStateTrain.setText(R.string.train_enroll_reply);
+            bindStateAction(viewHolder.tvStateTrain, object, position, ACTION_NONE);
         } else if ("REJECTED".equals(enrollStatus)) {
             viewHolder.tvStateTrain.setTextColor(mContext.getResources().getColor(R.color.color_ec454f));
             viewHolder.tvStateTrain.setText(R.string.train_enroll_refused);
+            bindStateAction(viewHolder.tvStateTrain, object, position, ACTION_REAPPLY);
         } else {
             viewHolder.tvStateTrain.setTextColor(mContext.getResources().getColor(R.color.color_BBBAB5));
             viewHolder.tvStateTrain.setText(R.string.train_enroll_fall);
+            bindStateAction(viewHolder.tvStateTrain, object, position, ACTION_ENROLL);
         }
 
+    }
+
+    /**
+     * Wires the state label for the given action. Rows are recycled, so a label that offers no
+     * action, or has no listener to report to, always loses any click listener left from an
+     * earlier row. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+     */
+    private void bindStateAction(TextView stateView, final CourseListEntity course, final int position, final int action) {
+        final OnEnrollActionListener listener = mEnrollActionListener;
+        if (action == ACTION_NONE || listener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == ACTION_ENROLL) {
+                    listener.onEnroll(course, position);
+                } else {
+                    listener.onReapply(course, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
